The cover letter queries put every chosen student number, and every chosen company code, into one SQL in list, however many there are. Some databases refuse such a list once it passes a fixed size, 1000 entries on Oracle, so a large selection can make the student lookup, the row count, the printed rows or the company search fail outright. Selections above that size should work in all four. The result must still be one list in the same order, with the count matching the rows, and smaller selections must return what they return today.

All four queries here accept an array of codes and hand it to Hibernate as one list parameter. The student lookup, the count and the printed rows use `gakse.gaksekno in (:gakseknos)`, and the company search uses `kigyo.kigyoucd in (:kigyoucds)`. Hibernate expands a list parameter into one bind variable per element, so the SQL in list is exactly as long as the array. Nothing in these lines limits or divides it.

That is fine for a handful of students and not for a whole year group. Oracle rejects an in list with more than 1000 expressions, and other databases have limits of their own. The code does not say which database sits underneath, so I treat 1000 as the safe group size, not as a fact about this installation. It is low enough for the strictest common case and high enough that ordinary selections still produce a single in list.

The simplest idea is to run each query once per block of codes and add up the results. For the count that would nearly do, although a student number given twice in different blocks would then be counted twice. For the printed rows it is wrong: the order is built from page-break keys first, then sort items, then `gakse.gaksekno`, and it must hold over the whole result. Joining separately sorted blocks would break up the pages, and sorting again in Java would mean repeating the database's ordering rules by hand.

The company search has a similar obstacle, because it applies paging from the request through `HibernateUtil.setPagingCount`. Paging belongs to one statement, and with several statements the offset and the limit would each apply per block. So I keep one statement per method and divide only the condition, as a parenthesised chain of in clauses joined by `or`. Ordering, counting and paging then remain the database's work on one result set.

The parentheses matter. In the company search the code filter sits beside other conditions added through `HQLUtil.andAppend`, and `and` binds tighter than `or`. Without brackets, a second group of codes would escape the filters around it. The company name condition just below already encloses its own `or` chain in brackets for the same reason, so the shape fits the file.

Take three student numbers. Today the condition is `gakse.gaksekno in (:gakseknos)` with three values bound. Afterwards it is `(gakse.gaksekno in (:gakseknos_0_))` with the same three values in its only group, which selects the same students. With 2500 numbers, today's condition has one list of 2500 entries, which Oracle refuses. The new one has three in clauses, `:gakseknos_0_`, `:gakseknos_1_` and `:gakseknos_2_`, bound to 1000, 1000 and 500 values.

The parameter names need some care. Hibernate builds the names of expanded list elements by putting a number after the list's own name. If the groups were called `gakseknos1` and `gakseknos11`, element 10 of the first and element 0 of the second would both end in the digits 110 and could collide. Closing the group number with an underscore keeps them apart, and it also means no group name is the beginning of another. I put this in one small method so that the clause and the binding cannot disagree about names.

Clause and binding also have to agree on the number of groups, since a named parameter left unbound makes the query fail. Both therefore go through the same splitting method. It starts a new group whenever the index is a multiple of the limit, so 1000 values give one group, 1001 give two, and an empty array gives none. No group is ever empty, so no in clause is ever left without a value.

The company search has one more wrinkle: `query.setProperties(request)` fills named parameters from request properties of the same name. A name such as `kigyoucds_0_` has no matching property, and Hibernate passes over such names there, so the groups must be bound explicitly afterwards. The present code already binds its code list explicitly after that call, so the sequence stays. The comment saying that clause names must match request getters would no longer be wholly true, and I extend it to cover this exception.

With no company codes the third argument of `andAppend` still keeps the clause out. The condition text is built before that check, and for an empty array it is just a pair of brackets that is never used. The binding loop has nothing to do in that case, so the length check around the binding is no longer needed.

The student lookup currently spells out its own from and where part, and it is the same text as in `appendFromWhere`: `Gakse`, the two inner joins, and the filter on student number. Since that condition changes shape, keeping two copies means changing it twice and risking that they drift apart. I let the lookup call `appendFromWhere` as well, passing the student numbers in. The remark that inner joins drop students without an affiliation or person record moves there, because it applies to every query that uses those joins.

A duplicate number deserves a thought. If the same student number falls into two groups, the `or` condition is still evaluated once per row, so the student appears once, just as with a repeated value inside a single list. This is another advantage over separate statements, and it keeps the count equal to the number of printed rows without any step to remove duplicates.

What this does not remove is any limit on the total number of bind variables in one statement. Drivers and databases have such limits, usually in the tens of thousands, and a selection that large is unlikely for a cover letter. A temporary table would handle even that, but it needs schema changes and write access in what is purely a reading class, which is out of proportion here.

Tests should pin the boundary with 1000, 1001 and 2500 student numbers, checking that the count equals the size of the row list and that the order runs unbroken across groups, for example by giving numbers from different groups the same break key. For companies, a test with more than 1000 codes combined with one other filter such as `kgroupcd` would show that the brackets hold, and one with no codes would show that the clause stays out. A run with more than ten groups would cover the parameter names. On a database without an in list limit these tests confirm results only, so the 1001 case is worth running once against the real one.

@@ -1,8 +1,10 @@
 /*
  * Queries behind the cover letter: a filtered company list for choosing the recipient, a student
- * lookup by student number, and a count and a row list for the printed rows. The count and row
- * queries share appendFromWhere, so both select from Gakse joined to its affiliation and person
- * and filter by the same student-number list. The print order is built from the request's
+ * lookup by student number, and a count and a row list for the printed rows. The three student
+ * queries share appendFromWhere, so all select from Gakse joined to its affiliation and person
+ * and filter by student number in the same way. Lists of student numbers and company codes may be
+ * of any length: toInCondition spreads them over several in clauses of limited size within one
+ * statement, and setInParameters binds them. The print order is built from the request's
  * page-break keys and sort items, each mapped to a query path by toPath, with student number last.
  * Each method that takes student numbers returns an empty result without querying when that list
  * is empty.
@@ -33,6 +35,15 @@
  * 送付先の企業(SKigyo)の検索と、推薦する学生(学籍番号で指定)の取得を行います。
  */
 public class SinrSumpDAOImpl extends AbstractHibernateDAO implements SinrSumpDAO {
+
+    /**
+     * 1つのin句に指定する値の最大件数です。<br>
+     * in句の件数に上限のあるデータベース(Oracleでは1000件)でも検索できるようにします。
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /** 学籍番号の条件のパラメータ名です。 */
+    private static final String PARAM_GAKSEKNOS = "gakseknos";
 
     /**
      * 企業を企業コード順に取得します(並び順の指定は学生の並び順のため使いません)。
@@ -56,9 +67,10 @@
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd like :kigyoucdLike", StringUtils.isNotEmpty(request.getKigyoucd()));
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd >= :kigyoucdFrom", StringUtils.isNotEmpty(request.getKigyoucdFrom()));
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd <= :kigyoucdTo", StringUtils.isNotEmpty(request.getKigyoucdTo()));
-        // The code-list filter is added only for a non-empty array; its parameter is bound below
-        // with setParameterList, and only when this clause exists.
-        HQLUtil.andAppend(strQuery, "kigyo.kigyoucd in (:kigyoucds)", request.getKigyoucds().length > 0);
+        // The code-list filter is added only for a non-empty array; its values are bound below
+        // with setInParameters, which binds nothing when the array is empty.
+        HQLUtil.andAppend(strQuery, toInCondition("kigyo.kigyoucd", "kigyoucds", request.getKigyoucds()),
+                request.getKigyoucds().length > 0);
         // A single bound name, kignam, is compared with all four name columns, so a match in any
         // one of them selects the company.
         HQLUtil.andAppend(strQuery, "(kigyo.kignamC like :kignam or kigyo.kignamR like :kignam"
@@ -75,11 +87,10 @@
         Query query = getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter from the request property of the same name, so
         // clause names must match request getters, e.g. :kigyoucdFrom is filled from
-        // getKigyoucdFrom.
+        // getKigyoucdFrom. The numbered names of the code-list groups are the exception: they have
+        // no getter, so setProperties passes over them and setInParameters binds them.
         query.setProperties(request);
-        if (request.getKigyoucds().length > 0) {
-            query.setParameterList("kigyoucds", request.getKigyoucds());
-        }
+        setInParameters(query, "kigyoucds", request.getKigyoucds());
         // Applies the paging values carried in the request to this query.
         HibernateUtil.setPagingCount(query, request);
         // aliasToBean fills SinrSumpFindKigyouResponse through setters named after the select
@@ -106,18 +117,11 @@
         HQLUtil.appendSelectItem(strQuery, "gakse.gradeCd", "gradeCd");
         HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC", "shimeiC");
         HQLUtil.appendSelectItem(strQuery, "syozk.szknamC", "szknamC");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Gakse");
-        // The inner joins drop students without an affiliation or person record, so a student
-        // number that was asked for can be missing from the result.
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gaksekno in (:gakseknos)");
+        appendFromWhere(strQuery, gakseknos);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
         Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("gakseknos", gakseknos);
+        setInParameters(query, PARAM_GAKSEKNOS, gakseknos);
         query.setResultTransformer(Transformers.aliasToBean(SinrSumpGakseFindResponse.class));
         return query.list();
     }
@@ -137,9 +141,9 @@
         // Counts student ids over the same joins and filter as the row query, so it counts the
         // same rows that findSuisenList returns.
         HQLUtil.appendCount(strQuery, "gakse.gakseId");
-        appendFromWhere(strQuery);
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("gakseknos", request.getGakseknos());
+        appendFromWhere(strQuery, request.getGakseknos());
+        Query query = getSession().createQuery(strQuery.toString());
+        setInParameters(query, PARAM_GAKSEKNOS, request.getGakseknos());
         // Casting to Number and calling intValue works whatever numeric type the count query
         // returns.
         return ((Number) query.uniqueResult()).intValue();
@@ -165,7 +169,7 @@
         HQLUtil.appendSelectItem(strQuery, "syozk.id.syozkcd2", "syozkcd2");
         HQLUtil.appendSelectItem(strQuery, "syozk.id.syozkcd3", "syozkcd3");
         HQLUtil.appendSelectItem(strQuery, "syozk.szknamC", "szknamC");
-        appendFromWhere(strQuery);
+        appendFromWhere(strQuery, request.getGakseknos());
         List<String> orderItems = new ArrayList<String>();
         // Page-break keys come first in the order, so rows that belong to the same page are
         // contiguous; blank break items are skipped.
@@ -189,7 +193,7 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, orderItems.toArray(new String[orderItems.size()]));
         Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("gakseknos", request.getGakseknos());
+        setInParameters(query, PARAM_GAKSEKNOS, request.getGakseknos());
         query.setResultTransformer(Transformers.aliasToBean(SinrSumpPrintResponse.class));
         return query.list();
     }
@@ -214,16 +218,77 @@
 
     /**
      * from句とwhere句を追加します。
-     */
-    private void appendFromWhere(StringBuilder strQuery) {
+     * @param strQuery 追加先の検索文
+     * @param gakseknos 学籍番号(1件以上)
+     */
+    private void appendFromWhere(StringBuilder strQuery, String[] gakseknos) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Gakse");
+        // The inner joins drop students without an affiliation or person record, so a student
+        // number that was asked for can be missing from the result.
         HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
         HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin");
         HQLUtil.appendWhere(strQuery);
-        // Leaves the named parameter gakseknos open, so each caller must bind it with
-        // setParameterList; the select and order paths use gakse, syozk and kojin, so they depend
+        // Leaves the student-number parameters open, so each caller must bind the same array with
+        // setInParameters; the select and order paths use gakse, syozk and kojin, so they depend
         // on these from items.
-        HQLUtil.andAppend(strQuery, "gakse.gaksekno in (:gakseknos)");
+        HQLUtil.andAppend(strQuery, toInCondition("gakse.gaksekno", PARAM_GAKSEKNOS, gakseknos));
+    }
+
+    /**
+     * 値の一覧をMAX_IN_SIZE件ごとのin句に分け、orでつないだ条件を返します。<br>
+     * 値は同じ名前と一覧を指定してsetInParametersで設定します。
+     * @param path 検索の項目
+     * @param name パラメータ名
+     * @param values 値の一覧
+     * @return 括弧で囲んだ条件
+     */
+    private String toInCondition(String path, String name, Object[] values) {
+        int groupCount = splitValues(values).size();
+        // The parentheses keep the or chain together when other conditions are joined with and.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(path).append(" in (:").append(toGroupName(name, i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * toInConditionで作成した条件に値を設定します。値がないときは何もしません。
+     * @param query 検索
+     * @param name パラメータ名
+     * @param values 値の一覧
+     */
+    private void setInParameters(Query query, String name, Object[] values) {
+        List<List<Object>> groups = splitValues(values);
+        for (int i = 0; i < groups.size(); i++) {
+            query.setParameterList(toGroupName(name, i), groups.get(i));
+        }
+    }
+
+    /**
+     * 値の一覧を先頭からMAX_IN_SIZE件ごとに分けます。
+     */
+    private List<List<Object>> splitValues(Object[] values) {
+        List<List<Object>> groups = new ArrayList<List<Object>>();
+        for (int i = 0; i < values.length; i++) {
+            if (i % MAX_IN_SIZE == 0) {
+                groups.add(new ArrayList<Object>());
+            }
+            groups.get(groups.size() - 1).add(values[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * 分けたin句ごとのパラメータ名を返します。
+     */
+    private String toGroupName(String name, int index) {
+        // Hibernate numbers the elements of a list parameter by appending to its name; the closing
+        // underscore keeps element 10 of group 1 distinct from element 0 of group 11.
+        return name + "_" + index + "_";
     }
 }
